On the assign screen, one tap on a master's button sends the assignment at once. There is no confirmation, so a stray tap assigns the wrong master. Nothing stops a second tap while the first request is still pending, so a double tap can post the same order twice. A failed assignment also reports through the same failure code as the list request, so it ends a pull-to-refresh it never started. The screen should ask before assigning and allow only one assignment at a time. An assignment failure should never disturb the list's refresh state.

Today the adapter's button listener is built inside `initView`, and it does all the assignment work inline. It builds a params map with the master's id and `orderNo`, calls `HttpUtils.sendPostRequest` against the assign endpoint, and posts code 1 when the body is exactly "ok", 2 for any other body, and -1 when the connection fails. Nothing sits between the tap and the network call. Nothing records that a call is already on its way.

That gives three real problems. The first is the missing confirmation. Assigning a master is the one irreversible action on this screen: code 1 shows "指派成功" and calls `finish()`. A single accidental tap on the wrong row in the list commits it.

The second is repeated taps. Each tap starts an independent request. Suppose a user double-taps a button and the server answers "ok" to both. The handler then receives code 1 twice, shows the success toast twice and calls `finish()` twice. Suppose instead the user taps master A and then master B before A's answer arrives. Two assignments for the same `orderNo` go out, and which one wins depends on the server. The client sent both, so the client is the right place to stop it.

The third is the shared failure code. The comment above `case -1` already admits it: code -1 comes from either request, so an assignment that fails to connect also ends a refresh, as a failure. Take a user who pulls to refresh and, while `getDataFromServer` is pending, taps a master whose assignment cannot connect. The refresh indicator is closed as failed even though the list request is still running. When the list answer does arrive, code 0 calls `finishRefresh(true)` on a refresh that has already ended. If no refresh is running, the `finishRefresh(false)` call is pointless but harmless. Either way, one request's outcome is written onto another request's UI.

I want the handler to tell the two requests apart. The cleanest way is to give each outcome its own message code and name the codes in one place instead of scattering bare numbers. The existing values keep their meaning: 0 for a loaded list, 1 for an accepted assignment, 2 for a rejected one, and -1 for a failed list request. I add -2 for a failed assignment request. Because the handler and its codes are private, nothing outside this activity depends on the numbers. Keeping the old values still means the javadoc on `getDataFromServer`, which speaks of "message 0", stays true. `getDataFromServer` will send `MSG_LIST_FAILED` and set `MSG_LIST_LOADED`. The assignment path will only ever send the three assignment codes.

For the in-flight guard, I use a plain `assigning` boolean rather than disabling the buttons in the adapter. The adapter probably owns its row views and only exposes `setButtonClickListener`. Reaching into each row to grey out a button would mean changing the adapter, and that lies outside this file. A flag fits here because every read and write happens on the main thread. The click listener runs there. The handler was created during field initialisation on the activity's thread, so its callback runs there too. The network callbacks never touch the flag; they only post codes. That means no synchronisation is needed.

The flag is set immediately before the request goes out and cleared in the handler for every assignment outcome: accepted, rejected and connection failure. Only the accepted case closes the screen, so the other two must clear it or the user could never try again. I put the check in two places. `confirmAssign` tests it first and shows a short "正在指派，请稍候" toast, so a tap during a pending request gets feedback instead of silence. `assignMaster` tests it again. A fast double tap could open two confirmation dialogs before either is answered, and confirming both must still send only one request.

For confirmation I use `AlertDialog` from androidx.appcompat, the same library that already supplies `ActionBar`, so the dialog matches the activity's AppCompat theme. The positive button calls `assignMaster(master)`. The negative button passes a null listener, which simply dismisses the dialog. I cannot show the master's name in the message: the only accessor on `Master` this code already calls is `getId()`, and I will not assume others. So the message is a generic question about assigning this task to this master. The user has just tapped that master's row, which makes the question unambiguous.

There is one more way the flag could get stuck. If reading the body throws inside `onResponse`, OkHttp probably just logs it and does not call `onFailure`, so no code would ever reach the handler and `assigning` would stay true forever. I wrap the `JsonUtils.getResponse` call and send `MSG_ASSIGN_FAILED` if it throws. I catch `Exception` rather than `IOException` on purpose. The `onResponse` signature declares `IOException`, but I have not confirmed that `getResponse` itself declares it, and catching a checked exception that the body cannot throw would not compile. For the user, an unreadable answer is treated like a connection failure: the same "连接到服务器失败" toast, and they may retry.

Moving the assignment out of the anonymous listener into `confirmAssign` and `assignMaster` keeps `initView` about building views and wiring listeners. The request itself is unchanged: same endpoint, same "id" and "orderno" keys, same "ok" comparison and same log tag. Nothing the server relies on changes.

In the handler, `case -1` loses the explanation that it also covers assignments. It now says only the list request sends it, which becomes true. The new `case -2` shows the existing "连接到服务器失败" text without touching `smartRefreshLayout`. The accepted and rejected cases clear the flag before their existing toasts, and the accepted case still calls `finish()`. Every toast text stays exactly as it is today.

Two cases are worth walking through. A quick double tap on one master today sends two posts; if both come back "ok", there are two success toasts and two `finish()` calls. Under the new code, the first tap opens the dialog and the second tap opens a second dialog on top of it. Confirming the first sets `assigning` and sends one post. Confirming the second then returns early from `assignMaster`, so there is one post, one toast and one `finish()`. Now take an assignment that fails to connect while a refresh is running. Today the spinner stops as failed before the list arrives. Under the new code, the user sees the connection toast, the spinner keeps going, and the later `MSG_LIST_LOADED` ends it as successful with the new rows.

Creating the activity still works the same way. An Intent carrying "id", "name", "type", "brand", "address" and "orderno" is read in `initView` as before, and the first list request is still sent from `onCreate`. A test driving this screen with Robolectric should pin several things down. A button click shows a dialog and sends no request until the positive button is pressed. A second confirmation while the first is pending sends nothing. An assignment failure leaves the refresh layout's state alone, while a list failure still finishes it as failed. A rejected assignment clears the guard, so a later confirmation goes out again.

@@ -8,12 +8,14 @@
  */
 package com.valronor.eenterprise.activity.publishtask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,24 @@
      */
     private List<Master> data = new ArrayList<>();
     private AssignMasterAdapter adapter;
+
+    /**
+     * Message codes posted from the network callbacks to the handler. The list request and the
+     * assignment request fail through different codes, so a failed assignment never ends a
+     * pull-to-refresh that it did not start.
+     */
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_ASSIGN_OK = 1;
+    private static final int MSG_ASSIGN_REJECTED = 2;
+    private static final int MSG_LIST_FAILED = -1;
+    private static final int MSG_ASSIGN_FAILED = -2;
+
+    /**
+     * True from the moment an assignment request is sent until the handler receives its result,
+     * so further confirmations are ignored instead of sending a second assignment. Only touched
+     * on the main thread.
+     */
+    private boolean assigning = false;
 
     /**
      * Both come from the Intent; orderNo goes with the list request and with every assignment
@@ -130,35 +150,78 @@
                 getDataFromServer();
             }
         });
-        // Tapping a master's button assigns that master to this order: it posts the master id with
-        // orderNo, and a response body of exactly "ok" sends code 1; any other body sends 2.
+        // Tapping a master's button asks for confirmation first; only a confirmed choice is sent
+        // to the server, and taps are ignored while an earlier assignment is still waiting.
         adapter.setButtonClickListener(new AssignMasterAdapter.ButtonClickListener() {
             @Override
             public void onButtonClick(Master master) {
-                final String url = "http://www.service.example/enterprise_android/Assign.asp";
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("id",master.getId());
-                params.put("orderno",orderNo);
-                String requestUrl = HttpUtils.sendPostRequest(url, params, new Callback() {
-                   @Override
-                   public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(-1);
-                   }
-
+                confirmAssign(master);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the chosen master before anything is posted. A tap that arrives
+     * while an assignment is in flight only shows a hint.
+     */
+    private void confirmAssign(final Master master) {
+        if (assigning){
+            Toast.makeText(HistoryPublishedAssignActivity.this, "正在指派，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(HistoryPublishedAssignActivity.this)
+                .setTitle("指派师傅")
+                .setMessage("确定将该任务指派给此师傅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = JsonUtils.getResponse(response);
-                        if ("ok".equals(result)){
-                            handler.sendEmptyMessage(1);
-                        }else {
-                            handler.sendEmptyMessage(2);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignMaster(master);
                     }
-                });
-                // Logs the string returned by sendPostRequest.
-                Log.e("指派师傅", requestUrl);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Assigns the master to this order: posts the master id with orderNo, and a response body of
+     * exactly "ok" sends MSG_ASSIGN_OK; any other body sends MSG_ASSIGN_REJECTED. A failed
+     * connection, or a body that cannot be read, sends MSG_ASSIGN_FAILED. Does nothing while an
+     * earlier assignment is still waiting for its result.
+     */
+    private void assignMaster(Master master) {
+        if (assigning){
+            return;
+        }
+        assigning = true;
+        final String url = "http://www.service.example/enterprise_android/Assign.asp";
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("id",master.getId());
+        params.put("orderno",orderNo);
+        String requestUrl = HttpUtils.sendPostRequest(url, params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_ASSIGN_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result;
+                try {
+                    result = JsonUtils.getResponse(response);
+                } catch (Exception e) {
+                    // Without a message the in-flight flag would never be cleared.
+                    handler.sendEmptyMessage(MSG_ASSIGN_FAILED);
+                    return;
+                }
+                if ("ok".equals(result)){
+                    handler.sendEmptyMessage(MSG_ASSIGN_OK);
+                }else {
+                    handler.sendEmptyMessage(MSG_ASSIGN_REJECTED);
+                }
             }
         });
+        // Logs the string returned by sendPostRequest.
+        Log.e("指派师傅", requestUrl);
     }
 
     /**
@@ -174,7 +237,7 @@
         String requestUrl = HttpUtils.sendPostRequest(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(MSG_LIST_FAILED);
             }
 
             @Override
@@ -183,7 +246,7 @@
                 List<Master> masters = JsonUtils.parseMasterList(responseText);
                 // Message.obtain reuses a pooled message instead of allocating one.
                 Message message = Message.obtain();
-                message.what = 0;
+                message.what = MSG_LIST_LOADED;
                 message.obj = masters;
                 handler.sendMessage(message);
             }
@@ -221,7 +284,7 @@
             switch (msg.what){
                 // Ends the refresh as successful, swaps in the new masters, redraws, and shows the
                 // tip only when the list came back empty.
-                case 0:
+                case MSG_LIST_LOADED:
                     if (smartRefreshLayout != null){
                         smartRefreshLayout.finishRefresh(true);
                     }
@@ -237,23 +300,34 @@
                     break;
 
                 // A successful assignment shows a toast and closes the screen.
-                case 1:
+                case MSG_ASSIGN_OK:
+                    assigning = false;
                     Toast.makeText(HistoryPublishedAssignActivity.this, "指派成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
 
-                case 2:
+                // The server answered but did not accept the assignment; another master may be
+                // chosen.
+                case MSG_ASSIGN_REJECTED:
+                    assigning = false;
                     Toast.makeText(HistoryPublishedAssignActivity.this, "指派失败", Toast.LENGTH_SHORT).show();
                     break;
 
-                // Code -1 comes from either request, so an assignment that fails to connect also
-                // ends a refresh, as a failure.
-                case -1:
+                // Only the list request sends this code, so it ends the running refresh as a
+                // failure.
+                case MSG_LIST_FAILED:
                     if (smartRefreshLayout != null){
                         smartRefreshLayout.finishRefresh(false);
                     }
                     Toast.makeText(HistoryPublishedAssignActivity.this, "连接到服务器失败", Toast.LENGTH_SHORT).show();
                     break;
+
+                // The assignment could not reach the server or its answer could not be read. The
+                // refresh state is left alone and the user may try again.
+                case MSG_ASSIGN_FAILED:
+                    assigning = false;
+                    Toast.makeText(HistoryPublishedAssignActivity.this, "连接到服务器失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
             return true;
         }
